Every spend category has a parse value and a separate translation key, but the key is kept in a long list apart from the category's declaration, and most of that list only repeats the value. There is also no way back from a key: code holding "Public_transport" gets UNKNOWN from fromString.

Each category should declare both forms in one place, spelling out a key only where it differs from the value, and it should be possible to look a category up by its translation key. Every existing key and every fromString result must stay exactly as it is.

The enum gives each category two strings. The value sits in the constructor, as in GAS("Gas"), while the translation key comes out of stringValueToTranslate, a when over all thirty-two constants. To learn both forms of one category I have to read its declaration and then find its branch far below. Most branches carry no information: BUS gives "Bus", SHOES gives "Shoes", and so on. The few that matter, such as "Gas_Bill" or "Coats__Jackets", are buried among the ones that repeat.

The second weakness is that the key is a one-way form. fromString compares only against value, and its own comment states that "Public_transport" gives UNKNOWN. Code that holds a key and wants the constant has to write its own search over the constants. Worse, calling fromString with a key fails quietly, because the UNKNOWN fallback looks like a legitimate answer, and for a key like "Bus" it even works, which hides the mistake.

Both issues have the same root: the key is the output of a function and not part of what a constant is. If the key is a constructor property next to value, the declaration shows both forms, stringValueToTranslate becomes a plain read, and a lookup by key can be written in the same shape as fromString. So I treat this as one change and not two.

I give the key parameter a default of value. Kotlin lets a default refer to an earlier parameter, so GROCERIES("Groceries") needs no second argument and still has the key "Groceries". Only eight constants state a key: UNKNOWN, ELECTRICITY, GAS, WATER, COATS_AND_JACKETS, PUBLIC_TRANSPORT, MY_LOVE and EXTENDED_FAMILY. A reader can then see the exceptions at a glance, which is exactly what the when obscures.

The default has a cost. The when has no else branch, so today a new constant does not compile until someone writes its key. With a default, a new multi-word constant that forgets its underscore key compiles and silently uses its value. Making the parameter mandatory would keep the check, but it would bring back the repetition for the other twenty-four constants. I accept the weaker check and say so in the comment on stringValueToTranslate, since that is where someone puzzled by a wrong key would look.

Deriving the key from the value by rule is the other idea the code suggests, and it does not hold up. "PublicTransport" to "Public_transport" looks like a mechanical split, but "CoatsAndJackets" becomes "Coats__Jackets", dropping a word and doubling the underscore, and "Electricity" gains "_Bill" with nothing in the value to predict it. A rule would need special cases for more than half of the irregular constants, so literal keys are clearer.

I also decide against teaching fromString to accept either form. It would be convenient, but the documented result for "Public_transport" is UNKNOWN, and callers may depend on a strict match against value. A separate fromTranslationKey in the companion leaves that contract alone and makes the caller say which form it holds. I keep the new property private, because stringValueToTranslate is already the public way to read the key and a second public name for the same string would only invite confusion.

Two inputs show the difference. With "Coats__Jackets", fromString gives UNKNOWN today and still does afterwards, while fromTranslationKey gives COATS_AND_JACKETS. With "Gas", fromString gives GAS both before and after, but fromTranslationKey gives UNKNOWN, because the key of that constant is "Gas_Bill". In the other direction, GAS.stringValueToTranslate() returns "Gas_Bill" under the when and returns the same string from the property.

The new lookup keeps the semantics of the existing one: exact, case-sensitive, with UNKNOWN as the fallback. "public_transport" in lower case therefore gives UNKNOWN. The key of UNKNOWN itself is the empty string, and passing that gives UNKNOWN, which is also what the fallback would return, so no special handling is needed. The search takes the first constant that matches, which is only sound while keys are unique; the thirty-two strings in the when are all different, so every key leads back to exactly one constant.

The riskiest part is dropping the branches that appear redundant. Each one is redundant only if its string equals the declared value character for character, so I compare all twenty-four pairs before relying on the default. A key that changed by one letter would still compile and would probably show up only as a missing translation. The eight exceptions I carry over literally, including the double underscore in "Coats__Jackets" and the lower-case second words in "Public_transport", "My_love" and "Extended_family".

Some comments need attention. The opening one should mention the new lookup and that both forms are declared with the constant, and it should warn that the mismatch cuts both ways: a value that differs from its key is no use to fromTranslationKey either. The comment on stringValueToTranslate describes the missing else branch, which is no longer there, and it also claims that single-word constants repeat their value, which ELECTRICITY, GAS and WATER already contradict. The notes above ELECTRICITY and COATS_AND_JACKETS stay accurate and gain from having the key right beneath them. The comment on fromString remains true as well.

A test should hold the full table of thirty-two constants with their expected keys written out as literals, since computing them from value would miss the very slip I worry about. It should check that fromTranslationKey(it.stringValueToTranslate()) returns the same constant for every entry, which also catches a future duplicate key. Beyond that, a few cases on the boundary between the two forms are enough: fromString("Public_transport") and fromTranslationKey("PublicTransport") both give UNKNOWN, and an unrecognised key does too. The literal table partly makes up for the lost compile-time check if it also asserts that it covers every constant, because a new category then fails the test until someone decides on its key.

@@ -1,13 +1,17 @@
 /*
  * Spend category templates carry two string forms: the value that fromString parses, and a
- * separate key from stringValueToTranslate. Parsing is an exact, case-sensitive match on value
+ * separate key from stringValueToTranslate, which fromTranslationKey parses. Both are declared
+ * with the constant, and the key defaults to the value. Parsing is an exact, case-sensitive match
  * with UNKNOWN as the fallback. The two forms differ for several constants, so a translation key
- * cannot be passed back into fromString.
+ * cannot be passed back into fromString, nor such a value into fromTranslationKey.
  */
 package garvenor.bud.feature_onboarding.domain.model
 
-public enum class SpendCategoryTemplate(public val `value`: String) {
-  UNKNOWN("Unknown"),
+public enum class SpendCategoryTemplate(
+  public val `value`: String,
+  private val translationKey: String = value
+) {
+  UNKNOWN("Unknown", ""),
 
   GROCERIES("Groceries"),
 
@@ -15,11 +19,11 @@
    * Parses from "Electricity" but translates as "Electricity_Bill"; GAS and WATER follow the same
    * _Bill pattern.
    */
-  ELECTRICITY("Electricity"),
+  ELECTRICITY("Electricity", "Electricity_Bill"),
 
-  GAS("Gas"),
+  GAS("Gas", "Gas_Bill"),
 
-  WATER("Water"),
+  WATER("Water", "Water_Bill"),
 
   TAKEAWAY("Takeaway"),
 
@@ -42,7 +46,7 @@
   /**
    * Stored as "CoatsAndJackets" but translated as "Coats__Jackets", with a double underscore.
    */
-  COATS_AND_JACKETS("CoatsAndJackets"),
+  COATS_AND_JACKETS("CoatsAndJackets", "Coats__Jackets"),
 
   SHOES("Shoes"),
 
@@ -54,7 +58,7 @@
 
   ACCESSORIES("Accessories"),
 
-  PUBLIC_TRANSPORT("PublicTransport"),
+  PUBLIC_TRANSPORT("PublicTransport", "Public_transport"),
 
   BUS("Bus"),
 
@@ -64,7 +68,7 @@
 
   TAXI("Taxi"),
 
-  MY_LOVE("MyLove"),
+  MY_LOVE("MyLove", "My_love"),
 
   MOM("Mom"),
 
@@ -76,48 +80,15 @@
 
   FRIENDS("Friends"),
 
-  EXTENDED_FAMILY("ExtendedFamily");
+  EXTENDED_FAMILY("ExtendedFamily", "Extended_family");
 
   /**
-   * Multi-word constants get underscore keys (PUBLIC_TRANSPORT gives "Public_transport", MY_LOVE
-   * gives "My_love", EXTENDED_FAMILY gives "Extended_family"), single-word ones repeat their
-   * value, and UNKNOWN returns an empty string. The when has no else branch, so a new constant
-   * needs its own branch here before the code compiles.
+   * Returns the key declared next to the value, or the value itself where no key is declared.
+   * UNKNOWN returns an empty string. The compiler does not ask for a key, so a new multi-word
+   * constant has to state its underscore form itself, as PUBLIC_TRANSPORT does with
+   * "Public_transport".
    */
-  public fun stringValueToTranslate(): String = when(this) {
-      SpendCategoryTemplate.UNKNOWN -> ""
-      SpendCategoryTemplate.GROCERIES -> "Groceries"
-      SpendCategoryTemplate.ELECTRICITY -> "Electricity_Bill"
-      SpendCategoryTemplate.GAS -> "Gas_Bill"
-      SpendCategoryTemplate.WATER -> "Water_Bill"
-      SpendCategoryTemplate.TAKEAWAY -> "Takeaway"
-      SpendCategoryTemplate.PET -> "Pet"
-      SpendCategoryTemplate.ACTIVITIES -> "Activities"
-      SpendCategoryTemplate.COFFEE -> "Coffee"
-      SpendCategoryTemplate.BREAKFAST -> "Breakfast"
-      SpendCategoryTemplate.LUNCH -> "Lunch"
-      SpendCategoryTemplate.DINNER -> "Dinner"
-      SpendCategoryTemplate.SNACKS -> "Snacks"
-      SpendCategoryTemplate.BASICS -> "Basics"
-      SpendCategoryTemplate.COATS_AND_JACKETS -> "Coats__Jackets"
-      SpendCategoryTemplate.SHOES -> "Shoes"
-      SpendCategoryTemplate.DRESSES -> "Dresses"
-      SpendCategoryTemplate.JEANS -> "Jeans"
-      SpendCategoryTemplate.TOPS -> "Tops"
-      SpendCategoryTemplate.ACCESSORIES -> "Accessories"
-      SpendCategoryTemplate.PUBLIC_TRANSPORT -> "Public_transport"
-      SpendCategoryTemplate.BUS -> "Bus"
-      SpendCategoryTemplate.TRAIN -> "Train"
-      SpendCategoryTemplate.UBER -> "Uber"
-      SpendCategoryTemplate.TAXI -> "Taxi"
-      SpendCategoryTemplate.MY_LOVE -> "My_love"
-      SpendCategoryTemplate.MOM -> "Mom"
-      SpendCategoryTemplate.DAD -> "Dad"
-      SpendCategoryTemplate.BRO -> "Bro"
-      SpendCategoryTemplate.SIS -> "Sis"
-      SpendCategoryTemplate.FRIENDS -> "Friends"
-      SpendCategoryTemplate.EXTENDED_FAMILY -> "Extended_family"
-    }
+  public fun stringValueToTranslate(): String = translationKey
 
   public companion object {
     /**
@@ -128,5 +99,14 @@
         SpendCategoryTemplate.values().firstOrNull {
           it.value == string } ?: SpendCategoryTemplate.UNKNOWN
 
+    /**
+     * Reverse of stringValueToTranslate, comparing against the translation key only:
+     * fromTranslationKey("Public_transport") gives PUBLIC_TRANSPORT, while
+     * fromTranslationKey("PublicTransport") gives UNKNOWN.
+     */
+    public fun fromTranslationKey(key: String): SpendCategoryTemplate =
+        SpendCategoryTemplate.values().firstOrNull {
+          it.translationKey == key } ?: SpendCategoryTemplate.UNKNOWN
+
   }
 }
